When the photo detail request fails, the detail screen stays as the layout left it: no description, no photo and no hint that anything went wrong. The only way to try again is to back out and reopen the photo. On a flaky connection this looks like a broken page.

On failure, the screen should say in the description area that loading failed and offer to try again from there. A tap should send the same request for the same photo. Repeated taps while a retry is still pending should not send extra requests. A later success should fill the screen as it does today.

Today initData sends the one and only request from onCreate. It reads xpid from the intent and calls action.RequestData with REQUESTCODE and the activity as callback. onSuccessResponse parses the body into pojo and fills tvClass, tvReleaser, tvContent, tvTime, tvTitle and the SmartImageView. onFailureResponse just returns false, and the header comment says so: a failure leaves the screen unchanged. Nothing else in the file sends the request again, so one failed call leaves an empty screen for good.

The gap is that the request is tied to onCreate. The fix is to make sending the request something that can happen more than once. I move the RequestData call, with its existing REQUESTCODE comment, into a small private method, requestDetail. initData calls it exactly where it called RequestData before, so the first request still goes out during onCreate, before initView. The javadoc on initData stays true. Because the call still passes REQUESTCODE and this as callback, a retry reaches the same two callbacks as the first attempt. The request's arguments and the callback protocol do not change.

For the retry itself, I use tvContent. It is the description view, and success always overwrites it with pojo.getXcms(). On failure I set it to a fixed hint and give it a click listener that calls requestDetail again. On success, before parsing, I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. Without the second call, a described photo would still react to taps after a retried success.

I prefer this to a dialog or a toast. A toast disappears and offers nothing to tap. A dialog needs more code and more lifecycle care than this screen warrants. The hint text is in Chinese, like the existing "详情" title, and kept in two constants: RETRY_HINT for the failure state and LOADING_HINT for the moment after a tap. These are screen texts only, nothing a server reads.

Double taps are the main edge case. I add a requesting flag. requestDetail sets it to true. Both callbacks set it to false first thing. The click handler returns early while it is true, so a second tap during a pending retry sends nothing. The callbacks most likely arrive on the main thread, as the view updates already assume, so a plain boolean is enough.

A response arriving before initView has run would find null views. That is true of the success path today as well. Since the HTTP layer probably posts callbacks after onCreate returns, I leave that ordering alone. The header comment's last sentence becomes false, so I rewrite it to describe the retry hint and how success clears it. The callback return value stays false in both paths, as before.

For example, take a failure with statusCode 500. Today tvContent shows whatever the layout gives it, and nothing reacts to taps. With the new lines, tvContent reads "加载失败，点击重试". One tap changes it to "加载中…" and sends RequestData(xpid, 0, this, this) again. If that succeeds, tvContent shows the album description and tapping it does nothing. With two quick taps, only the first sends a request, because requesting is still true when the second lands. If the retry fails too, the hint and listener are set again, and the user can keep trying.

The existing album test reaches this screen through its next helper, so a test can drive the activity from there. It should feed a failure into onFailureResponse, check the hint text in the description view, and perform a click. Then it should check that the action received a second RequestData call with the same xpid. A second click before any response must add no third call. After a success, the view should show the description and no longer be clickable.

@@ -2,13 +2,15 @@
  * Shows the details of one photo. onCreate reads the photo id "xpid" from the intent, asks
  * PhotoDetailAction to request it with this activity as the callback, and then finds the views. On
  * success the JSON is parsed into pojo, and class, releaser, description, time, title and
- * thumbnail are written to the screen. A failure returns without changing the screen.
+ * thumbnail are written to the screen. A failure puts a retry hint into the description view;
+ * tapping it sends the same request again, and a later success clears the hint and the tap.
  */
 package com.pelletia.jxhd.application.classalbum.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelletia.jxhd.R;
@@ -32,6 +34,10 @@
     private static final int REQUESTCODE = 0;
     private TextView tvClass, tvReleaser, tvContent ,tvTime,tvTitle;
     private SmartImageView photo;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+    // True while a request is on its way; a retry tap is ignored then.
+    private boolean requesting=false;
    
     /**
      * Sends the request during onCreate; the views the response fills are found in initView, which
@@ -42,6 +48,14 @@
         url=ServerRequestClient.getInstance().getSecondaryServerUrl();
         Intent intent = this.getIntent();
         xpid = intent.getStringExtra("xpid");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for xpid. Also used when the user taps to retry after a failure.
+     */
+    private void requestDetail() {
+        requesting=true;
         // REQUESTCODE is passed back as requestCode in the callbacks.
         action.RequestData(xpid,REQUESTCODE, this, this);
     }
@@ -68,6 +82,10 @@
 
     @Override
     public boolean onSuccessResponse(int requestCode, int statusCode, Header[] headers, byte[] responseBody) {
+        requesting=false;
+        // A successful reply ends any retry offer left by an earlier failure.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         // Decoded with the platform default charset.
         String jsonStr=new String(responseBody);
         action.getJson(jsonStr,pojo);
@@ -91,6 +109,19 @@
 
     @Override
     public boolean onFailureResponse(int requestCode, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {    
+        requesting=false;
+        // Offer a retry in place of the description; a tap sends the same request again.
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                tvContent.setText(LOADING_HINT);
+                requestDetail();
+            }
+        });
         return false;
     }
 }
